The main screen's permission flow has gaps. When every permission is already granted, for example on older Android versions or on a later launch, no request is made, so the first-open guide check never runs. A driver who taps the settings button in the permission dialog and grants the missing permissions comes back to a screen that never checks again. Someone who is still missing permissions gets no further prompt. The dialog also does not say which permissions are missing. The screen should check again after settings, reach the guide check in every granted case and name what is still missing.

Today the start-up path in initView calls requestPermissionsIfNeeded(requiredPermissions) behind a permissionsGranted flag. That flag is initialised to true and is only cleared after a denial in the same instance, so it never stops anything. requestPermissionsIfNeeded filters the list and calls ActivityCompat.requestPermissions only when something is left. The only way to reach GuideMainActivity.startIfFirstOpen is through onRequestPermissionsResult with request code 0 and an all-granted result. When nothing needs requesting there is no system prompt and no callback, so the guide check is skipped. This happens on devices where runtime permissions are granted at install, or when the driver granted everything on an earlier run. Nothing in the file reaches the guide check another way.

The second weakness is the settings round trip. showPermissionDialog offers a button that calls openAppSettings, and that launches the app details page with a plain startActivity. The dialog's positive button dismisses it. When the driver comes back, nothing in this class notices: onResume reloads orders and messages but never looks at permissions. If the driver granted everything in settings, the guide check still does not run. If they granted nothing, the screen carries on with missing permissions and no dialog. The dialog text is also fixed to R.string.notifyMsg, so the driver has to guess which of the eight permissions was refused.

I want one rule to decide the outcome: compare the real permission state against requiredPermissions and either continue or explain what is missing. So I introduce a single "ready" step, run at most once per instance. It dismisses a permission dialog if one is showing and then calls GuideMainActivity.startIfFirstOpen. I also add a re-check step that runs filterDeniedPermissions over the full requiredPermissions list. An empty result leads to the ready step; a non-empty one leads to the dialog, now given the list of what is missing.

requestPermissionsIfNeeded gains an else branch that goes straight to the ready step when the filtered list is empty. That covers the pre-granted case. initView no longer needs the permissionsGranted condition. I replace that field with a permissionsReady flag, which makes the guide check idempotent. Without it, a re-check after settings could run the guide check again in the same instance.

For the settings return, the code already suggests two options: polling in onResume or using the activity result path. onResume also runs after the system permission prompt closes, and after every trip to another screen. Re-checking there would show the dialog again on top of a request still in progress, and would repeat the check on every resume. onActivityResult already exists and already dispatches on a request code, 0x1235 for city selection. So openAppSettings switches to startActivityForResult with its own code, 0x1236, chosen not to collide with 0x1235. onActivityResult handles that code first and returns. The settings page reports no useful result code, so I ignore resultCode and re-read the real state. The city branch is untouched, and its comment about 0x1235 stays true.

onRequestPermissionsResult keeps request code 0, now named REQUEST_PERMISSIONS. A non-empty, all-granted result goes to the ready step. Anything else goes to the re-check. That includes an empty array, which Android delivers for an interrupted request and which allGranted would count as granted. Before, an interrupted request went straight to the guide check even with permissions still denied. Now it reads the actual state and either continues or shows the dialog. allGranted itself stays as it is and is still used; its comment about empty arrays remains accurate for the method alone.

For the dialog, I add a permissionNames array that runs index for index with requiredPermissions. Its labels are in the same language as the other user-facing literals in the file: 定位, 存储, 电话, 短信, 通讯录, 相机. Coarse and fine location share a label, as do read and write storage, so the description helper de-duplicates. It walks requiredPermissions in order rather than the missing list, which keeps the output in a stable order. It joins with TextUtils.join, and TextUtils is already imported. The message becomes the existing notifyMsg string, a newline and a 缺少权限： line. The title, buttons, non-cancelable behaviour, the finish on the negative button and the black button colours all stay.

The dialog instance is kept in a field. A re-check dismisses any dialog still showing before it builds a new one, and the ready step dismisses it too. That prevents two stacked non-cancelable dialogs if a re-check and a permission callback ever arrive close together.

Here is the first example. All eight permissions are already granted at launch. Today filterDeniedPermissions returns an empty list, no request is made, onRequestPermissionsResult never fires, and GuideMainActivity.startIfFirstOpen is never called. With the change, the else branch runs the ready step, permissionsReady becomes true and the guide check runs once.

Here is the second example. The driver denies CAMERA, so the callback's grantResults contains one denied entry. Today showPermissionDialog shows the fixed message, the driver taps settings, grants the camera and returns, and nothing happens. With the change, the dialog message ends with 缺少权限：相机. On return from settings, onActivityResult sees 0x1236 and re-checks. filterDeniedPermissions is now empty, so the guide check runs. Had the driver left CAMERA denied, the dialog would appear again with the same line.

One subtlety is filterDeniedPermissions's rationale clause. shouldShowRequestPermissionRationale only returns true for a permission that is not granted, so for the re-check the list still means "not granted", and I leave that method alone. A permission set to "never ask again" still shows as denied, so the driver keeps landing on the dialog, which points to settings. That is the intended path.

A test should pin down four things. The guide check runs exactly once when everything is pre-granted. It runs once after a settings return that grants the rest, and not a second time on a later re-check. An empty grantResults with a denied permission shows the dialog instead of calling the guide check. And the dialog message lists de-duplicated labels in requiredPermissions order, so denied fine location and read storage give 定位、存储.

@@ -202,6 +202,24 @@
             Manifest.permission.SEND_SMS,    //发送短信权限
             Manifest.permission.READ_CONTACTS,   //读取通讯录权限
             Manifest.permission.CAMERA};         //相机权限
+    /**
+     * Names shown in the permission dialog, index for index with requiredPermissions; permissions
+     * that share a name are listed once.
+     */
+    private static final String[] permissionNames = {
+            "定位", "定位", "存储", "存储", "电话", "短信", "通讯录", "相机"};
+    /**
+     * Request code of the runtime permission request.
+     */
+    private static final int REQUEST_PERMISSIONS = 0;
+    /**
+     * Request code of the app details settings page opened from the permission dialog.
+     */
+    private static final int REQUEST_APP_SETTINGS = 0x1236;
+    /**
+     * The permission dialog last shown, kept so a re-check replaces it instead of stacking another.
+     */
+    private AlertDialog permissionDialog;
 
 
     /**
@@ -209,11 +227,12 @@
      */
     private void openAppSettings() {
         // Targets this app's own details page in system settings, built from a package: URI, so
-        // the user can grant permissions denied earlier.
+        // the user can grant permissions denied earlier. It is started for a result so that the
+        // permissions are checked again when the user comes back.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + getPackageName()));
 
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     /**
@@ -293,11 +312,39 @@
      */
     private void requestPermissionsIfNeeded(String... permissions) {
         // Only permissions that still need a request are passed on. An empty list means no system
-        // prompt, and so no onRequestPermissionsResult call for code 0.
+        // prompt and no onRequestPermissionsResult call, so the flow continues here directly.
         List<String> requestPermissions = filterDeniedPermissions(permissions);
         if (requestPermissions != null && requestPermissions.size() > 0) {
             ActivityCompat.requestPermissions(this,
-                    requestPermissions.toArray(new String[requestPermissions.size()]), 0);
+                    requestPermissions.toArray(new String[requestPermissions.size()]), REQUEST_PERMISSIONS);
+        } else {
+            onPermissionsReady();
+        }
+    }
+
+    /**
+     * Runs once per instance after every required permission is granted: closes a permission
+     * dialog still showing and goes on to the first-open guide check.
+     */
+    private void onPermissionsReady() {
+        if (permissionsReady) return;
+        permissionsReady = true;
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        GuideMainActivity.startIfFirstOpen(MainActivity_new.this);
+    }
+
+    /**
+     * Reads the real state of all required permissions; continues when none is missing, otherwise
+     * shows the permission dialog listing the missing ones.
+     */
+    private void recheckPermissions() {
+        List<String> missing = filterDeniedPermissions(requiredPermissions);
+        if (missing.isEmpty()) {
+            onPermissionsReady();
+        } else {
+            showPermissionDialog(missing);
         }
     }
 
@@ -493,10 +540,10 @@
     }
 
     /**
-     * Starts true, so initView requests permissions; onRequestPermissionsResult clears it after a
-     * denial.
-     */
-    private boolean permissionsGranted = true;
+     * Set once every required permission is granted, so the first-open guide check runs at most
+     * once per activity instance even when permissions are checked again after settings.
+     */
+    private boolean permissionsReady = false;
     /**
      * Makes showMainInfo resume an unfinished order at most once per activity instance, although
      * loadMainInfo runs at start and on each receive_message event.
@@ -532,10 +579,9 @@
         com.jaeger.library.StatusBarUtil.setColor(this, getResources().getColor(R.color.blue), 0);    //设定沉浸式模式
         // Saves this task's id in the static field read by getSavedTaskId.
         taskId = getTaskId();
-        // The flag starts true, so a new instance checks permissions here.
-        if (permissionsGranted) {
-            requestPermissionsIfNeeded(requiredPermissions);
-        }
+        // Every new instance checks permissions here; when all are granted already, the guide
+        // check runs straight away.
+        requestPermissionsIfNeeded(requiredPermissions);
 
         // Listeners, subscriptions and the message list are set up before any presenter load,
         // because results arrive through callbacks that use the adapter and views.
@@ -688,6 +734,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Returning from the app settings page re-checks the permissions whatever the result code,
+        // because the settings screen reports none.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            recheckPermissions();
+            return;
+        }
         // Only the city selection started in showHint uses request code 0x1235. Its City result is
         // forwarded, as code and name, to the personal info registration screen.
         if (requestCode == 0x1235 && resultCode == RESULT_OK) {
@@ -979,25 +1031,42 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Code 0 is the request from requestPermissionsIfNeeded. A full grant goes on to the
-        // first-open guide check, while any denial shows the settings dialog and clears
-        // permissionsGranted.
-        if (requestCode == 0) {
-            if (!allGranted(grantResults)) {
-                showPermissionDialog();
-                permissionsGranted = false;
+        // first-open guide check. A denial, or an empty result from an interrupted request,
+        // re-reads the real state, which shows the settings dialog for anything still missing.
+        if (requestCode == REQUEST_PERMISSIONS) {
+            if (grantResults.length > 0 && allGranted(grantResults)) {
+                onPermissionsReady();
             } else {
-                GuideMainActivity.startIfFirstOpen(MainActivity_new.this);
-            }
-        }
+                recheckPermissions();
+            }
+        }
+    }
+
+    /**
+     * Names of the given permissions in requiredPermissions order, each name once, joined for the
+     * permission dialog.
+     */
+    private String describePermissions(List<String> permissions) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < requiredPermissions.length; i++) {
+            if (permissions.contains(requiredPermissions[i]) && !names.contains(permissionNames[i])) {
+                names.add(permissionNames[i]);
+            }
+        }
+        return TextUtils.join("、", names);
     }
 
     /**
      * 弹出权限框
      */
-    private void showPermissionDialog() {
+    private void showPermissionDialog(List<String> missing) {
+        // A dialog left from an earlier check is replaced, so only one is ever showing.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity_new.this);
         builder.setTitle(R.string.notifyTitle);
-        builder.setMessage(R.string.notifyMsg);
+        builder.setMessage(getString(R.string.notifyMsg) + "\n缺少权限：" + describePermissions(missing));
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -1013,13 +1082,13 @@
         // The dialog cannot be dismissed by back or an outside touch, so the user must either
         // close the activity or open settings.
         builder.setCancelable(false);
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        permissionDialog = builder.create();
+        permissionDialog.show();
 
         // Button colours are set after show, because AlertDialog returns its buttons from
         // getButton only once it has been shown.
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
-        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+        permissionDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+        permissionDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
     }
 
     @Override
